This enum holds one base URL per region and environment, but nothing ties a URL constant to its region, or says whether it is production or staging. Every caller that has a Node and a prod/test flag repeats its own switch to pick the URL. Turning a stored region code back into a Node is also awkward: Node.valueOf("CN") throws, because that constant is named CHINA. The enum should answer both questions itself. Given a region and an environment, it should return the matching base URL. Given a code such as "cn" or "EU" in any case, it should return the Node. Existing constants, URLs and region selection must behave exactly as today.

Today NodeUrlType has two separate jobs that never meet. Its six constants each carry only a URL string, which toString returns. The static helpers getCurrentLocale and getServiceNode turn a country code into the nested Node enum: CHINA, EU or US. No member links a Node value to a NodeUrlType constant. Nothing says which constants are production and which are staging, apart from the PROD_/STRAGE_ prefixes in their names.

That gap is why the program repeats the region-to-URL mapping. Elsewhere a helper switches on getServiceNode(context) and picks between PROD_NODE_CN and STRAGE_NODE_CN, PROD_NODE_EU and STRAGE_NODE_EU, and so on. SmartDeviceCore has its own parseSDKUrlByNode(Node, boolean) with a similar set of returns. Each copy of the switch can drift on its own, for example when a region gains a server. The knowledge belongs next to the constants.

The second weakness is in Node. Its codes are "CN", "US" and "EU", but its constant names are CHINA, US and EU. Anyone holding a stored or server-supplied code who reaches for Node.valueOf gets the right answer for "EU" and "US". For "CN" they get an IllegalArgumentException, and lowercase input fails for every code. NodeType repeats the three codes as strings, but nothing converts them back. The file needs a lookup that goes from code to Node.

My plan is to give each NodeUrlType constant its Node and a staging flag through the constructor. PROD_NODE_CN becomes ("https://api-cn.example", Node.CHINA, false), STRAGE_NODE_EU becomes ("https://api-staging-eu.example", Node.EU, true), and so on for all six. The URL strings and the constant names stay exactly as they are. Referring to Node.CHINA inside the outer enum's constant arguments is legal: it is a qualified reference to another type's field, not a forward reference to one of NodeUrlType's own statics. Node does not depend on NodeUrlType, so there is no initialization cycle.

With that data in place I add getNode() and isStaging() as plain getters. I also add a static forNode(Node node, boolean prod). It walks values() and returns the constant whose node matches and whose staging flag is the opposite of prod. The prod parameter matches the flag the existing helper already uses, so callers can pass their boolean straight through.

I considered a switch on Node inside forNode instead of a loop over values(). A switch would restate the mapping a second time, which is the very duplication I want to remove. The loop reads the mapping only from the constructor arguments, so a seventh constant added later is picked up without touching forNode.

I also considered a map built in a static initializer. For six entries that is more machinery than the loop, and the loop is already cheap.

For a Node with no matching constant, forNode throws IllegalArgumentException whose message names the node. That includes null, which matches nothing because no constant is built with a null Node. Returning null would push a silent failure into URL concatenation, where toString would never be reached and the crash would come much later. Every Node value has both a production and a staging constant today, so the exception can only come from null or from a future region added to Node without URLs.

On top of forNode I add getServiceUrl(Context ctx, boolean prod) and getServiceUrl(Context ctx, String country, boolean prod). They call forNode(getServiceNode(ctx), prod) and forNode(getServiceNode(ctx, country), prod). These mirror the two existing getServiceNode overloads, so the region decision stays in one place and nothing about it changes. The first overload still reads the cached locale from getCurrentLocale, so the pinned-region behaviour the header comment describes carries over. I also give Node a getUrl(boolean prod) that delegates to forNode(this, prod), for code that already holds a Node.

For the reverse direction, Node gets a static fromNodeString(String). It compares each constant's mNodeString with equalsIgnoreCase and returns the match. It returns null for null or an unknown code. I choose null rather than an exception here because this method parses outside input, where an unknown code is a normal outcome, and callers usually want to fall back to a default such as US. Node.valueOf keeps its current behaviour. I do not touch name() or getNodeString(), because one caller lowercases name() and others rely on the codes.

Two examples make the behaviour concrete. Today a caller with Node.EU and prod true has to write its own switch to land on PROD_NODE_EU. After the change, forNode(Node.EU, true) returns PROD_NODE_EU, whose toString is "https://api-eu.example". forNode(Node.CHINA, false) returns STRAGE_NODE_CN, "https://api-stage-cn.example". For parsing, Node.valueOf("CN") throws today, while Node.fromNodeString("cn") returns CHINA. Node.fromNodeString("eu") returns EU, and Node.fromNodeString("JP") returns null.

The constructor gains two parameters, which is safe because enum constructors cannot be called from outside. mNodeUrl stays as it is. The new fields are final, since a constant's region and environment never change. toString still returns only the URL, so string concatenation behaves as before. Nothing is written to disk and no stored format changes: CACHE_NODE_LOCALE is untouched.

Comments need updating in three spots. The file header should mention that each URL knows its region and environment, and that the mapping can be resolved here. The NodeType javadoc should point to the reverse lookup. The new members get short javadocs with their examples and their null and exception behaviour.

Tests should pin the whole table. For each Node and both values of prod, forNode should return the expected constant, and that constant's getNode() and isStaging() should agree with its name prefix. forNode(null, true) should throw IllegalArgumentException. fromNodeString should accept "CN", "cn", "Us" and "eU", and return null for null, "", "CHINA" and "JP". Note that "CHINA" is the constant name, not a code. getUrl should equal forNode for every pair.

For the getServiceUrl overloads, the country version needs no Context state, since ctx is not read. So getServiceUrl(null, "DE", true) should give PROD_NODE_EU, getServiceUrl(null, "CN", false) should give STRAGE_NODE_CN, and getServiceUrl(null, "JP", true) should give PROD_NODE_US. Finally, a check that toString on every constant still returns the same URL string as before guards the concatenation callers.

@@ -3,7 +3,9 @@
  * toString returns that URL. The static helpers turn a country code into Node CHINA, EU or US.
  * getCurrentLocale caches the system locale on disk on first use and keeps returning the cached
  * value, so later system changes do not move the region. getServiceNode checks CN first, then
- * EU_COUNRTY, and otherwise returns US.
+ * EU_COUNRTY, and otherwise returns US. Each constant also knows its Node and whether it is a
+ * staging server, so forNode, getServiceUrl and Node.getUrl resolve a region and environment to
+ * its base URL here instead of in every caller.
  */
 package com.ai.addxbase;
 
@@ -16,13 +18,13 @@
 
 public enum NodeUrlType {
 
-    PROD_NODE_CN("https://api-cn.example"),
-    PROD_NODE_US("https://api-us.example"),
-    PROD_NODE_EU("https://api-eu.example"),
-
-    STRAGE_NODE_CN("https://api-stage-cn.example"), //  中国测试服
-    STRAGE_NODE_US("https://api-staging-us.example"),  //  美国测试服
-    STRAGE_NODE_EU("https://api-staging-eu.example")    //  欧洲测试服
+    PROD_NODE_CN("https://api-cn.example", Node.CHINA, false),
+    PROD_NODE_US("https://api-us.example", Node.US, false),
+    PROD_NODE_EU("https://api-eu.example", Node.EU, false),
+
+    STRAGE_NODE_CN("https://api-stage-cn.example", Node.CHINA, true), //  中国测试服
+    STRAGE_NODE_US("https://api-staging-us.example", Node.US, true),  //  美国测试服
+    STRAGE_NODE_EU("https://api-staging-eu.example", Node.EU, true)    //  欧洲测试服
     ;
 
 
@@ -56,10 +58,14 @@
             "GI"
     };
     private String mNodeUrl;
-
-    NodeUrlType(String nodeUrl) {
+    private final Node mNode;
+    private final boolean mStaging;
+
+    NodeUrlType(String nodeUrl, Node node, boolean staging) {
 
         this.mNodeUrl = nodeUrl;
+        this.mNode = node;
+        this.mStaging = staging;
     }
 
 
@@ -99,6 +105,34 @@
         return Node.US;
     }
 
+    /**
+     * Returns the base URL of the given region, production when prod is true and staging otherwise.
+     * For example forNode(Node.EU, true) gives PROD_NODE_EU and forNode(Node.CHINA, false) gives
+     * STRAGE_NODE_CN. Throws IllegalArgumentException for null or a region without a URL.
+     */
+    public static NodeUrlType forNode(Node node, boolean prod) {
+        for (NodeUrlType type : values()) {
+            if (type.mNode == node && type.mStaging != prod) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("no url for node " + node);
+    }
+
+    /**
+     * Base URL for the region chosen by getServiceNode(ctx), in the requested environment.
+     */
+    public static NodeUrlType getServiceUrl(Context ctx, boolean prod) {
+        return forNode(getServiceNode(ctx), prod);
+    }
+
+    /**
+     * Base URL for the region chosen by getServiceNode(ctx, country), in the requested environment.
+     */
+    public static NodeUrlType getServiceUrl(Context ctx, String country, boolean prod) {
+        return forNode(getServiceNode(ctx, country), prod);
+    }
+
     private static boolean isEUCountry(String country) {
         for (String s : EU_COUNRTY) {
             if (s.equals(country.toUpperCase())) {
@@ -109,6 +143,20 @@
     }
 
     /**
+     * Returns the region this base URL belongs to.
+     */
+    public Node getNode() {
+        return mNode;
+    }
+
+    /**
+     * Returns true for the staging (test) servers and false for production.
+     */
+    public boolean isStaging() {
+        return mStaging;
+    }
+
+    /**
      * Returns the base URL rather than the constant name, so string concatenation yields the URL.
      */
     @Override
@@ -117,7 +165,8 @@
     }
 
     /**
-     * String codes that match the codes held by the Node values.
+     * String codes that match the codes held by the Node values. Node.fromNodeString turns one of
+     * them, in any case, back into its Node.
      */
     public static class NodeType {
         public final static String EU = "EU";
@@ -142,6 +191,29 @@
         public String getNodeString() {
             return mNodeString;
         }
+
+        /**
+         * Base URL of this region, production when prod is true and staging otherwise.
+         */
+        public NodeUrlType getUrl(boolean prod) {
+            return forNode(this, prod);
+        }
+
+        /**
+         * Returns the Node whose code equals the given string, ignoring case, for example "eu" gives
+         * EU and "CN" gives CHINA. Returns null for null or an unknown code.
+         */
+        public static Node fromNodeString(String nodeString) {
+            if (nodeString == null) {
+                return null;
+            }
+            for (Node node : values()) {
+                if (node.mNodeString.equalsIgnoreCase(nodeString)) {
+                    return node;
+                }
+            }
+            return null;
+        }
     }
 
 }
